The Famous Places, Seven Wonders and Live Cams screens are lists to pick from, yet their analytics only cover entering the screen and going back. Nothing says which place, wonder or camera people open, so we cannot tell which entries are worth keeping or adding. Each of these three screens needs an event it can send when an item is opened, carrying both the screen and the item's name. Overlong names should be shortened to what Analytics accepts, and a blank name should still count the tap. Existing events must stay exactly as they are.

This class turns taps and screen entries into Firebase Analytics events. Its own header describes the scheme: each method builds a fresh Bundle with a single string parameter that names a screen, and sends it under a fixed event name. That is enough to count visits and buttons, because a button is fully identified by its event name and its screen. It is not enough for a list, where the interesting fact is which row was tapped, and one parameter naming the screen has no room for that.

The gap matters on three screens. FamousPlaces, SevenWonders and LiveCams each call an entry event and a back event on this class. With those two calls, a person who opens four cameras and a person who opens none leave the same trail: an entry, then perhaps back_Btn with "Live Cam Screen" under Multi_Time. The most useful question about a catalogue, which entries people actually choose, has no answer in the data.

I want one method per screen, each taking the item's name. The event names are openplace_Btn, openwonder_Btn and openlivecam_Btn, and the screen keeps travelling under Multi_Time, as it does for the other taps. The name goes under a second key, Item_Name. Keeping the screen parameter means any report that already splits taps by Multi_Time can treat these like the rest, without special handling for list items.

The obvious alternative is to build the event name from the item, since most buttons are told apart by name. I reject that. Analytics limits the number of distinct event names an app may use and the characters allowed in them, so a growing catalogue with spaces and accents in its titles fits badly. The comment in MainScreenEvent also warns that a renamed event shows up as a different one, so correcting a title would split its history at the event level. A fixed event with a variable parameter avoids the first problem and confines the second to a value.

Another option is to put the item into the Multi_Time value, something like the screen and the item joined together. That would break the stated meaning of that key, which is the screen the button sits on, and it would make every filter on a screen name miss the new events. A separate key costs one more constant and leaves the old one meaning what its comment says.

I also considered a single general method that takes the screen and the item. It would be shorter, but callers would then have to pass screen texts themselves, and a small spelling difference would create a second screen in the reports. Here the class owns those texts and callers just pick a method. Three small methods keep that arrangement and read like their neighbours. Only the handling of the item name is shared, in a private helper, because that is the part that should not drift between them.

The live camera screen has a detail worth care. The back event there sends "Live Cam Screen", singular. I use exactly the same text for the new camera event, so that both taps fall under one value when Multi_Time is split. Choosing a tidier wording would scatter one screen over two values, and changing the back event's text would cut its existing history in two. Consistency with the tap that is already there matters more than the phrasing.

The item name comes from outside, so it needs a little cleaning. Analytics accepts up to 100 characters in a parameter value for an ordinary app property, and a longer one risks being rejected instead of stored. The helper trims surrounding spaces and keeps the first 100 characters. If nothing remains, it leaves Item_Name out altogether: the tap is still real and should be counted, whereas an empty value would only add a meaningless row. Cutting could in theory land in the middle of a surrogate pair, but with place and camera titles I accept that.

Take a tap on an entry called " Eiffel Tower " in the famous places list. Under the present lines there is no method that can carry that name, so nothing about it is sent; if the person then goes back, only back_Btn goes out. With the new method, openplace_Btn is sent with Multi_Time set to "Famous Places Screen" and Item_Name set to "Eiffel Tower", the spaces gone.

For a second case, a camera whose title runs to 130 characters produces openlivecam_Btn with "Live Cam Screen" and the first 100 characters of the title. A title made only of spaces produces the same event with Multi_Time alone. No existing method changes its signature, event name or parameters, so the entry and back calls those screens make today keep sending what they send now.

Two comments stop being true and have to follow. The header speaks of a single string parameter in every method, and the one in MainScreenEvent calls one putString the shared pattern for every method here. Both should mention the opened items as the exception. The promise that no Bundle is reused still holds, since each new method creates its own, and the helper writes only into the Bundle it is handed and remembers nothing between calls.

A test should pin down the event name and both parameters for each of the three methods, then a name of exactly 100 characters passing whole, one of 101 losing its last character, and a blank name giving an event with no Item_Name key. It should also check that back_Btn from the camera screen still carries only Multi_Time. The screens themselves still have to call the new methods from their item taps, passing the catalogue title and never anything a person typed, and Item_Name probably needs registering as a custom dimension before standard reports show it.

@@ -1,10 +1,11 @@
 /*
- * Sends Firebase Analytics events for screen entries and button taps. Every method builds a fresh
- * Bundle holding a single string parameter that names a screen, and passes it with a fixed event
- * name to the injected FirebaseAnalytics instance. No state is kept between calls, so the methods
- * can be called in any order and as often as needed. Screen-entry methods use the one_time key and
- * an enter_ event name, while button methods use the Multi_Time key and a per-button name, so
- * reports can tell the two kinds apart by parameter key.
+ * Sends Firebase Analytics events for screen entries, button taps and items opened from a list.
+ * Every method builds a fresh Bundle holding a string parameter that names a screen, and passes it
+ * with a fixed event name to the injected FirebaseAnalytics instance. The methods that report an
+ * opened item add a second string parameter with the item's name. No state is kept between calls,
+ * so the methods can be called in any order and as often as needed. Screen-entry methods use the
+ * one_time key and an enter_ event name, while button and item methods use the Multi_Time key and
+ * a name for what was tapped, so reports can tell entries from taps by parameter key.
  */
 package dev.cct.livestreetview.Data
 
@@ -28,12 +29,23 @@
          * the button itself, which is carried by the event name.
          */
         private const val PARAMETER_NAME = "Multi_Time"
+        /**
+         * Second parameter key, used only on the events for an item opened from a list. Its value
+         * is the name of that item; the screen the list belongs to stays under Multi_Time.
+         */
+        private const val PARAMETER_NAME_Item = "Item_Name"
+        /**
+         * Longest parameter value, in characters, that Analytics accepts from an ordinary app
+         * property. Longer item names are cut to this length.
+         */
+        private const val MAX_ITEM_NAME_LENGTH = 100
     }
 
     // Main Screen ------>
     fun MainScreenEvent() {
-        // Shared pattern for every method here: new Bundle, one putString, one logEvent. No Bundle
-        // is reused across calls, so a parameter set for one event never carries into the next.
+        // Shared pattern for every event method here: new Bundle, one putString, one logEvent. The
+        // methods for opened items also add the item's name before logging. No Bundle is reused
+        // across calls, so a parameter set for one event never carries into the next.
         val bundle = Bundle()
         val parameterValue = "Main Screen"
         bundle.putString(PARAMETER_NAME_Main, parameterValue)
@@ -323,12 +335,32 @@
         bundle.putString(PARAMETER_NAME, parameterValue)
         firebaseAnalytics.logEvent("back_Btn", bundle)
     }
+
+    fun openfamousplaceEvent(itemName: String) {
+        // The event name stays fixed for the whole list and the item travels as a parameter, so a
+        // new or renamed place never creates a new event in the reports. Pass the title from the
+        // list, not text typed by the user.
+        val bundle = Bundle()
+        val parameterValue = "Famous Places Screen"
+        bundle.putString(PARAMETER_NAME, parameterValue)
+        putItemName(bundle, itemName)
+        firebaseAnalytics.logEvent("openplace_Btn", bundle)
+    }
+
     // ----> Seven wonde Screen
     fun backsevenwonderEvent() {
         val bundle = Bundle()
         val parameterValue = "Seven Wonders Screen"
         bundle.putString(PARAMETER_NAME, parameterValue)
         firebaseAnalytics.logEvent("back_Btn", bundle)
+    }
+
+    fun opensevenwonderEvent(itemName: String) {
+        val bundle = Bundle()
+        val parameterValue = "Seven Wonders Screen"
+        bundle.putString(PARAMETER_NAME, parameterValue)
+        putItemName(bundle, itemName)
+        firebaseAnalytics.logEvent("openwonder_Btn", bundle)
     }
 
     // Back Live Cam ------>
@@ -341,4 +373,24 @@
         firebaseAnalytics.logEvent("back_Btn", bundle)
     }
 
+    fun openlivecamEvent(itemName: String) {
+        // Same screen text as the back button above, so both taps fall under one Multi_Time value.
+        val bundle = Bundle()
+        val parameterValue = "Live Cam Screen"
+        bundle.putString(PARAMETER_NAME, parameterValue)
+        putItemName(bundle, itemName)
+        firebaseAnalytics.logEvent("openlivecam_Btn", bundle)
+    }
+
+    /**
+     * Adds the name of an opened item to the bundle, trimmed and cut to the length Analytics
+     * accepts. A blank name adds nothing, so the tap is still counted but without an item.
+     */
+    private fun putItemName(bundle: Bundle, itemName: String) {
+        val itemValue = itemName.trim().take(MAX_ITEM_NAME_LENGTH)
+        if (itemValue.isNotEmpty()) {
+            bundle.putString(PARAMETER_NAME_Item, itemValue)
+        }
+    }
+
 }
